The daily report list shows each day's cash and bank movements and its document counts, but nothing for the period as a whole, so a reader has to add the days up by hand. Let a screen ask for a closing row, labelled 合计, that totals the uploaded documents, the vouchers and the cash and bank movements in both directions. Balances must not be summed. A total that cannot be worked out should show as unknown, not as a wrong figure. The closing row should not react to taps, an empty report should stay empty, and screens that do not ask see no difference.

Today the adapter knows only about days. getCount returns rows.size(), or 0 when rows is null, and getView goes straight to rows.get(i) and fills the holder from that one map. There is no position that could stand for the period, so whoever reads the list has to do the sums from the separate day rows. All the figures needed are already in rows, which makes the adapter a sensible place to add them up.

The closing row has to be opt-in. Screens that use this adapter probably index their own list by the tapped position, and an extra position would surprise them. So I add a showTotal flag that starts false, with setShowTotal to switch it. While it is false, getCount gives exactly what it gives now, isTotalRow is never true, and every item stays enabled. The setter calls notifyDataSetChanged, so it works whether it is called before or after the adapter is attached.

One alternative is for each screen to append a synthetic map to rows. That looks cheap, but it puts the arithmetic in every screen and mixes a made-up day into real data. It also gives no clean way to leave the balances out, since a day row expects a value for every key. A footer view owned by the screen would have the same duplication and would need its own lookup of all nine fields. Keeping the row inside the adapter lets it reuse the layout and the holder.

Reusing the holder brings a recycling concern. A view that last showed a day can come back for the total, and the other way round, so whatever one kind of row leaves behind must be overwritten by the other. bindTotal therefore writes all nine fields, including the two balances, which it sets to a dash. Because both kinds use one layout, a second view type is unnecessary. The branch sits after the holder has been obtained and before rows.get(i), which would fail for the extra position.

The balances deserve a word. A movement can be added across days, but a balance is a standing at one moment, and adding two of them gives a number that means nothing. Showing the latest day's balance would be useful, but it needs to know which map is the latest, and neither the order of rows nor the format of the date text is settled in this class. A dash is honest, and a better figure can come later if the order is guaranteed.

For the arithmetic I use BigDecimal, not double, since these are money strings and binary fractions would drift by a cent over a long period. The sum goes to ResourceUtil.formatAmount as a plain decimal string, the same type of argument the day rows hand it, so totals should come out in the same style as the figures above them. toPlainString keeps exponent notation out of that call.

The movements arrive as one string with the two sides separated by a comma, and a day row splits xjhz at that comma after shrinking long runs of whitespace. sum takes the same parts, by index, and trims each one because BigDecimal rejects surrounding spaces. Trimming makes the whitespace shrinking unnecessary there. Since the total is only trustworthy if it adds what the day rows display, I note the link in the comment beside the existing split. Counts are read whole, through the WHOLE marker, so that a comma in a count is never silently taken as a separator.

Take two days, the first with xjhz "100.00,   50.00" and djsl "3", the second with xjhz "20.50, 5.00" and djsl "4". At present getCount is 2 and no row says anything about the pair. With the total on, getCount is 3 and position 2 is the closing row: its document count reads "上传单据: 7张", and "120.50" and "55.00" are passed to formatAmount for the two cash fields. With the total off, the count is still 2.

Now let the second day lack djsl. Its own row shows "上传单据: null张" today, and continues to. Counting the gap as zero would make the total read 3, which looks exact and may well be too low. Instead sum gives up on that key and the closing row reads "上传单据: --张", while the cash and bank totals are still worked out independently. Text that is not a number, such as a blank string, takes the same path through NumberFormatException. A pair without its comma is different: the day row already fails on strs[1], and I leave that requirement as it is.

Taps need handling because the closing row has no map behind it. isEnabled returns false for that position, and areAllItemsEnabled has to return false whenever the total is on, or a list may never ask about single positions. One side effect to check on a device is the divider, since a list may skip it next to a disabled item. An empty or null rows gives a count of 0 even with the flag set, so a list's empty view still appears and isTotalRow is not asked about a null list.

I compute the sums each time the closing row is bound and do not store them. The list is held by reference and a screen can change it before calling notifyDataSetChanged, so stored totals would need invalidating. Binding happens only when that row comes into view, and six short passes over a report of daily rows should cost little.

Tests should pin getCount with the flag off, on, and on with empty and null lists, and the two-day example for both cash sides and the count. They should also check the missing count giving a dash, isEnabled being false only at the last position, and a view recycled from a day row into the total and back with no field left over.

@@ -2,7 +2,8 @@
  * Shows one daily report row per map in rows, filling nine text fields from fixed keys of that
  * map. Rows are recycled through a ViewHolder kept in the view's tag, so findViewById runs only
  * when a new row is inflated. Amount strings pass through ResourceUtil.formatAmount before
- * display, while the two count fields are shown between a fixed label and suffix.
+ * display, while the two count fields are shown between a fixed label and suffix. A screen can
+ * also ask for a closing row that totals the counts and movements of all days.
  */
 package com.renmetra.yzf.adapter;
 
@@ -15,6 +16,7 @@
 import com.renmetra.yzf.R;
 import com.renmetra.yzf.util.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,15 +24,27 @@
 
     private Context context;
     private ArrayList<Map<String, String>> rows;
+    private boolean showTotal;
+
+    private static final String NO_SUM = "--";
+    private static final int WHOLE = -1;
 
     public DayReportAdapter2(Context context, ArrayList<Map<String, String>> rows) {
         this.context = context;
         this.rows = rows;
     }
 
+    // Turns the closing total row on or off; it is off until a screen asks for it.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return rows == null ? 0 : rows.size();
+        int days = rows == null ? 0 : rows.size();
+        // An empty report gets no total row, so a list's empty view still appears.
+        return showTotal && days > 0 ? days + 1 : days;
     }
 
     @Override
@@ -41,6 +55,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
     }
 
     @Override
@@ -65,6 +89,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(i)) {
+            bindTotal(mHolder);
+            return convertView;
+        }
+
         Map<String, String> info = rows.get(i);
         mHolder.date.setText(info.get("date"));
         mHolder.uploadCount.setText("上传单据: " + info.get("djsl") + "张");
@@ -72,6 +101,7 @@
         // Runs of two or more whitespace characters shrink to one space before splitting, e.g.
         // "100.00,   50.00" becomes "100.00, 50.00" and splits into "100.00" and " 50.00". The
         // value must be non-null and contain at least one comma, or reading strs[1] fails.
+        // sum() adds up the same parts for the total row, so the two must stay in step.
         xjStr = xjStr.replaceAll("\\s{2,}", " ");
         String[] strs = xjStr.split(",");
         mHolder.cashAdd.setText(ResourceUtil.formatAmount(strs[0]));
@@ -91,6 +121,53 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int i) {
+        return showTotal && i == rows.size();
+    }
+
+    // Sets every field, since the view may be recycled from a day row. Balances are standings,
+    // not movements, so they are not summed.
+    private void bindTotal(ViewHolder mHolder) {
+        String uploads = sum("djsl", WHOLE);
+        String vouchers = sum("pzsl", WHOLE);
+        mHolder.date.setText("合计");
+        mHolder.uploadCount.setText("上传单据: " + (uploads == null ? NO_SUM : uploads) + "张");
+        showSum(mHolder.cashAdd, sum("xjhz", 0));
+        showSum(mHolder.cashMinus, sum("xjhz", 1));
+        showSum(mHolder.bankAdd, sum("yhhz", 0));
+        showSum(mHolder.bankMinus, sum("yhhz", 1));
+        mHolder.voucherCount.setText("会计凭证: " + (vouchers == null ? NO_SUM : vouchers) + "张");
+        mHolder.cashBalance.setText(NO_SUM);
+        mHolder.bankBalance.setText(NO_SUM);
+    }
+
+    private void showSum(TextView view, String sum) {
+        if (sum == null) {
+            view.setText(NO_SUM);
+        } else {
+            view.setText(ResourceUtil.formatAmount(sum));
+        }
+    }
+
+    // Adds up one key over all days. part is the index within a comma pair, or WHOLE for a plain
+    // value. Returns null if any day's value is missing or not a number.
+    private String sum(String key, int part) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (Map<String, String> info : rows) {
+                String value = info.get(key);
+                if (value == null) {
+                    return null;
+                }
+                String number = part == WHOLE ? value : value.split(",")[part];
+                sum = sum.add(new BigDecimal(number.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum.toPlainString();
+    }
+
     static class ViewHolder {
         TextView date,
                 uploadCount,
